A logged-in user whose tokens the server no longer accepts gets a 401 for a recruiter's elbeBex content, although someone without user tokens is served the same content with the client token. Having a stale login should not be worse than having none.

When the server answers the user's credentials with 401, the content should be requested once more as a client-token visitor, and that result returned if it succeeds. If the second attempt cannot be made, fails on the network or is unsuccessful, callers must still receive the original 401. All other answers, and the local 403, stay as they are.

At present getElbeBex asks getElbeBexHeaders for one set of headers, sends one request with them and returns whatever comes back. The header function tries the user's tokens first and falls through to getClientToken when they are unavailable. So the choice between user and client credentials is made entirely on the device, before the server has said anything. A token that is present locally but rejected remotely counts as good, and the resulting 401 goes straight to the caller.

That is inconsistent with the fallback that already exists. The code accepts the client token as sufficient for this content whenever no user tokens are found, so the same recruiter can be loaded by a visitor who is not logged in. Only the user with a stale login is locked out. The fallback therefore has to react to the server's answer as well as to missing tokens.

To do that, getElbeBex must know which credentials it used, and a single function returning one anonymous map hides that. I split it into getUserHeaders and getClientHeaders, both starting from a small getBaseHeaders that supplies Accept and x-api-key. Each call builds a fresh map, which matters here: the user path probably also sets Authorization, and the existing comment says the client-token path adds no such header. Reusing the rejected map and overwriting only x-legacy-auth could carry the stale credential into the second request.

The alternative is to retry inside the HTTP client behind RetrofitBuilder, but that service is shared, and falling back to client credentials is only known to be right for this content. Refreshing the user's tokens and repeating the request as the user is another option, but getAuthTokens gives no sign here that it can be told to discard a token it considers valid. I still have to check that the shared client has no 401 handling of its own; if it has, this fallback would simply run after it.

I limit the second attempt to 401. A 403 or 404 from the server may be a deliberate answer about this recruiter, and a 500 says nothing about credentials, so all of those are returned untouched. The fallback runs at most once, because retryWithClientToken calls requestElbeBex directly and never goes back through the user path. When the first attempt already uses the client token, a 401 is returned as it is, since there is nothing weaker to fall back to.

The failure cases of the second attempt need care, because callers get a 401 Response today and should not suddenly get something else. If there is no client token, if the second answer is not successful, or if an IOException is thrown along the way, retryWithClientToken returns null and getElbeBex returns the first response. I catch only IOException, so coroutine cancellation still propagates, and so does a failure to parse a successful body, as it does for a first request. DefaultRecruiterRepository calls getElbeBex(context, recruiterId), and that signature and return type do not change. What it can notice is a successful response where it used to get a 401, at the cost of a second round trip. That response may lack anything the server personalises for the user.

Take recruiterId "42" with user tokens that the server rejects, and a client token the server accepts. Under the present lines one request goes out and the caller gets code 401. Under the new lines the first request still gets 401, then a second one goes out with version "v2", numJobs 3 and numStatusFeed 3 and the client token in x-legacy-auth, and the caller gets its 200. If that second request gets 500 instead, the caller still sees 401. With no user headers and no client token, the result is the local 403 with the authorization_error text and no request, exactly as now.

A test should pin down those outcomes, along with the number of requests: two after a user 401, one after a user 403 or a success. It should also assert that the second request has no Authorization header, and that an IOException during the fallback yields the 401 rather than escaping. The service comes from RetrofitBuilder, so the test probably has to replace that object or point it at a local mock server.

@@ -2,7 +2,8 @@
  * Fetches the combined elbeBex response for a recruiter, asking for three jobs and three
  * status-feed items. Headers are built first. If neither user tokens nor a client token can be
  * found, no request is made, and a locally built 403 carrying the authorization error text is
- * returned. The call goes through RetrofitBuilder's shared elbeBexApiService.
+ * returned. If the server answers the user's tokens with 401, the request is repeated once with
+ * the client token. Calls go through RetrofitBuilder's shared elbeBexApiService.
  */
 package com.telrorix.app.elbeBex.data.remote
 
@@ -15,6 +16,8 @@
 import com.telrorix.app.jobs.util.Utility
 import com.telrorix.app.util.networkUtils.RetrofitBuilder
 import com.telrorix.app.util.networkUtils.getClientToken
+
+import java.io.IOException
 
 import kotlin.Lazy
 
@@ -29,22 +32,48 @@
     private val authUtils: Lazy<AuthUtils> = inject(AuthUtils::class.java)
 
     suspend fun getElbeBex(context: Context, recruiterId: String) : Response<ElbeBexResponse> {
-        val apiVersion = "v2"
-        val headers = getElbeBexHeaders(context)
+        val userHeaders = getUserHeaders()
+        if (userHeaders != null) {
+            val userResponse = requestElbeBex(recruiterId, userHeaders)
+            if (userResponse.code() != 401) return userResponse
+            return retryWithClientToken(context, recruiterId) ?: userResponse
+        }
+        val clientHeaders = getClientHeaders(context)
         // Callers see this locally built reply as an unsuccessful Response, just like a server
         // 403.
-        if (headers == null){
+        if (clientHeaders == null){
             return Response.error(403, context.getString(R.string.authorization_error).toResponseBody(null))
         }
+        return requestElbeBex(recruiterId, clientHeaders)
+    }
+
+    // Yields null when the second attempt brings nothing better, so that getElbeBex can return
+    // the 401 it already has.
+    private suspend fun retryWithClientToken(context: Context, recruiterId: String): Response<ElbeBexResponse>? {
+        return try {
+            val clientHeaders = getClientHeaders(context) ?: return null
+            requestElbeBex(recruiterId, clientHeaders).takeIf { it.isSuccessful }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private suspend fun requestElbeBex(recruiterId: String, headers: Map<String, String>): Response<ElbeBexResponse> {
+        val apiVersion = "v2"
         val apiService = RetrofitBuilder.elbeBexApiService
         return apiService.getElbeBexResponse(version = apiVersion, recruiterId = recruiterId, numJobs = 3, numStatusFeed = 3, headers = headers)
     }
 
-    private suspend fun getElbeBexHeaders(context: Context): Map<String, String>? {
+    private fun getBaseHeaders(): MutableMap<String, String> {
         val headers = mutableMapOf<String, String>()
         headers["Accept"] = "application/json"
         headers["x-api-key"] = "YOUR_API_KEY"
 
+        return headers
+    }
+
+    private suspend fun getUserHeaders(): Map<String, String>? {
+        val headers = getBaseHeaders()
         if (Utility.getInstance().isUserLoggedIn()) {
             val authUtils = authUtils.value
             if (authUtils.getAuthTokens()) {
@@ -59,8 +88,13 @@
             }
         }
 
-        // The client-token path adds no Authorization header. let yields null when there is no
-        // client token, which makes getElbeBex return its 403.
+        return null
+    }
+
+    // The client-token path adds no Authorization header. let yields null when there is no
+    // client token, which makes getElbeBex return its 403, or the server's 401 on a retry.
+    private suspend fun getClientHeaders(context: Context): Map<String, String>? {
+        val headers = getBaseHeaders()
         return getClientToken(context)?.let { clientToken ->
             headers["x-legacy-auth"] = clientToken
             headers
